The plate board test misreads plate rank requests whose body is not the expected shape. A plate type of several digits is recorded as its first digit only, so a call for type 12 passes as a call for type 1. A call that names no plate type is recorded but never fails anything. Line breaks or spaces in the body also garble the recorded value. The test should read the plate type whole, tolerate that whitespace, and fail with the offending value when any plate rank call lacks a one-digit type. These body shapes should have their own test case.

The fake server answers `/plateRank` calls and notes which plate type each one asks for, by running `replaceAll(".*\"PlateType\":(\\d).*", "$1")` over the request body. That works for the one compact shape it was written for. The group holds exactly one digit, though, and the trailing `.*` swallows whatever follows it, including further digits. The recorded value can therefore be a truncated number that looks perfectly valid.

Take the body `{"PlateType":12,"Page":1}`. Today the group captures the 1, the rest of the text is swallowed, and "1" goes into `plateTypes`. If the industry plate were asked with 12 by mistake, the list would still contain "1" and the `containsAll` check would be satisfied. This is the case that worries me most, because the check exists to prove that the three plates are asked by their own types. With the whole number captured, the same body gives "12", and that no longer passes for "1".

The second gap is a body with no plate type, such as `{"Page":1}`. The pattern does not match, so the body is kept whole, as the comment there says. Keeping it is sensible, since it is the best evidence of what went out. But the only check on the list is `containsAll` over "1", "2" and "3", which ignores extra entries. A fourth call with a broken body would sit in the list unnoticed. I keep recording the raw body, and I add a check that every entry is a single digit, with the entry itself in the failure message.

Layout is a smaller cousin of the same problem. A dot does not match a line break, so a body spread over lines with `"PlateType":2` on one of them comes out as the digit with the surrounding lines still attached. A space after the colon prevents a match altogether. Neither says anything wrong about the plate asked for, so neither should make the test fail. Searching for the key and its number, with optional whitespace around the colon, reads both correctly: `{`, a new line, `"PlateType": 3`, a new line and `}` gives "3".

I could just widen the group to `\\d+` inside the existing `replaceAll`. That fixes nothing for the layout cases, and the greedy `.*` either side remains the awkward part. Searching with a `Matcher` says what is meant and needs no pattern for the rest of the body. Parsing the JSON properly would be stricter, but it is more than one number needs here. One difference is that the present pattern settles on the last `PlateType` in a line, while a search takes the first. That matters only for a body naming the key twice, which I don't expect from these calls.

The new check should be stated in terms of one digit, not the set 1 to 3. The present assertion only demands that those three are among the types asked. Other parts of the main screen may ask for another single-digit type, and that would still have to be checked before forbidding it. I leave the `containsAll` line as it is and put the new check before it, so that a malformed call is reported by its own text and not as a bare assertion failure. Iterating is safe while background calls append, because `CopyOnWriteArrayList` iterates over a snapshot.

Reading the value moves into a small static method so that the odd bodies can be tried directly. The board sends only what it sends, so the long test alone would never exercise a two-digit type or a missing one. A short separate test should pin four results: the compact body gives "2", the two-digit one "12", the spread-out one "3", and the body without the key comes back unchanged.

The comment on `plateTypes` promises one digit per call, which is no longer what the list guarantees, so it has to describe the whole number and the raw-body fallback. The remark beside the pattern about greedy matching goes away with the pattern. The answer sent back for `/plateRank` stays the same, so the board sees the same empty plate list as today.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -60,8 +62,9 @@
 public class BKQuoteListFragmentTest {
 
     /**
-     * One digit per plate rank call, cut from its request body; the chain function appends while
-     * the test reads, hence a copy-on-write list.
+     * One entry per plate rank call: the whole plate type its request body names, or the body
+     * itself when it names none; the chain function appends while the test reads, hence a
+     * copy-on-write list.
      */
     private final List<String> plateTypes = new CopyOnWriteArrayList<>();
 
@@ -95,10 +98,7 @@
             } else if (path.endsWith("/plateRank")) {
                 Buffer sent = new Buffer();
                 request.body().writeTo(sent);
-                // With greedy ".*" on both sides, replaceAll leaves only the digit after
-                // "PlateType", so {"PlateType":2,"Page":1} becomes "2"; a body without that key is
-                // kept whole.
-                plateTypes.add(sent.readUtf8().replaceAll(".*\"PlateType\":(\\d).*", "$1"));
+                plateTypes.add(plateTypeOf(sent.readUtf8()));
                 body = "{\"code\":0,\"data\":{\"Datas\":[]}}";
             } else if (path.endsWith("/cloudPlateRank")) {
                 body = "{\"datas\":[]}";
@@ -145,6 +145,11 @@
         assertEquals(6, industry.getData().getEntryCount());
         // Plate names longer than three characters are cut on the axis.
         assertEquals("半导体...", industry.getXAxis().getValueFormatter().getFormattedValue(2f, industry.getXAxis()));
+        // A call with no plate type, or with one of several digits, is wrong even when the three
+        // expected ones are there too.
+        for (String plateType : plateTypes) {
+            assertTrue("plate rank call without a one-digit plate type: " + plateType, plateType.matches("\\d"));
+        }
         assertTrue(plateTypes.containsAll(java.util.Arrays.asList("1", "2", "3")));
 
         ViewGroup plates = board.requireView().findViewById(R.id.ll_plate_container);
@@ -181,6 +186,26 @@
         }
     }
 
+    /**
+     * The plate type is read whole and whatever the layout of the body, so that 12 is never taken
+     * for 1; a body that names none comes back as it was sent.
+     */
+    @Test
+    public void thePlateTypeIsReadWholeFromARequestBody() {
+        assertEquals("2", plateTypeOf("{\"PlateType\":2,\"Page\":1}"));
+        assertEquals("12", plateTypeOf("{\"PlateType\":12,\"Page\":1}"));
+        assertEquals("3", plateTypeOf("{\n  \"PlateType\": 3\n}"));
+        assertEquals("{\"Page\":1}", plateTypeOf("{\"Page\":1}"));
+    }
+
+    /**
+     * All the digits after "PlateType" in a request body, or the body itself without that key.
+     */
+    private static String plateTypeOf(String body) {
+        Matcher matcher = Pattern.compile("\"PlateType\"\\s*:\\s*(\\d+)").matcher(body);
+        return matcher.find() ? matcher.group(1) : body;
+    }
+
     @After
     public void tearDown() {
         RetrofitFactory.setParameterGetter(null);
